The Windows branch tests only show that each running-program check reacts when its own program runs. Nothing shows that the studio check ignores XmlUtils or that the uninstall check ignores Studio, so a check matching too broadly would go unnoticed.

Today `customStartupHandlerAsksWhileStudioRuns` starts a sleep copy named studio.exe and checks the Abort/Continue dialog. `preUninstallCheckRefusesWhileXmlUtilsRuns` starts AcxDemo.exe and checks the refusal. Each test only ever runs the program its own check looks for. If the tasklist stand-in's output were matched loosely, for example by any running .exe, both tests would still pass. So the suite pins down that the checks fire, but not what they fire on.

I want each check to face the other's program and stay quiet. The `start` helper already makes a sleep copy under any program name, and `restore` ends every collected process. So a new case only needs to start the wrong program, run the job and look at `dialogs.shown`. I keep these as separate tests next to the ones they mirror. That keeps the existing tests' dialog counts untouched, and a failure names the direction that broke.

For the studio check I set the answer to Abort before running. The first test shows that Abort makes `run` return false for both install and uninstall, so a dialog shown by mistake fails the `assertTrue` calls as well as the count. With AcxDemo.exe running, install and uninstall should both return true and `dialogs.shown.size()` should stay 0. Under a check that matches too broadly, it would return false after one dialog. For the uninstall check, OK is its only answer. With studio.exe running, `run("uninstall", dir, PreUninstallProcessRunningCheck.class)` should return true with 0 dialogs. A broad match would give false and the XmlUtils message as entry 0.

These expectations rest on the checks probably matching their program's exact image name through the tasklist stand-in. That is the behaviour the existing tests and the dialog texts imply, each naming a single program. Each new test only adds to what runs, and cleanup is handled by `restore`, so nothing else has to change.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void customStartupHandlerIgnoresXmlUtils() throws Exception {
+		start("AcxDemo.exe");
+		File dir = folder.newFolder();
+		// Abort would end the run, so a dialog shown by mistake also fails the two calls below.
+		dialogs.answer("Abort");
+		assertTrue(run("install", dir, CustomStartupHandler.class));
+		assertTrue(run("uninstall", dir, CustomStartupHandler.class));
+		assertEquals(0, dialogs.shown.size());
+	}
+
+	@Test
 	public void preUninstallCheckRefusesWhileXmlUtilsRuns() throws Exception {
 		Process xmlUtils = start("AcxDemo.exe");
 		File dir = folder.newFolder();
@@ -111,6 +122,16 @@
 		xmlUtils.waitFor();
 		assertTrue(run("uninstall", dir, PreUninstallProcessRunningCheck.class));
 		assertEquals(1, dialogs.shown.size());
+	}
+
+	@Test
+	public void preUninstallCheckIgnoresStudio() throws Exception {
+		start("studio.exe");
+		File dir = folder.newFolder();
+		dialogs.answer("OK");
+		// Only XmlUtils blocks the uninstaller; Studio running is no reason to refuse.
+		assertTrue(run("uninstall", dir, PreUninstallProcessRunningCheck.class));
+		assertEquals(0, dialogs.shown.size());
 	}
 
 	@Test
